The typed accessors in Json (the two getString, getInt and getBoolean overloads) each repeat the same steps by hand: look up the name, check for null, check the type, throw, cast. The six copies differ only in the type they check, and the explanatory comments are spread across whichever copy happened to get them. Adding another typed getter means copying the block again and risking a small drift, such as a forgotten null check. I want a single shared path for this logic. Every accessor must keep today's results, exceptions and defaults.

Today each of the six accessors follows the same short script. It calls get(name) into a local val. The no-default overloads then call Objects.requireNonNull(val), so a missing name or a stored null throws a NullPointerException with no message. The default overloads instead return defaultValue when val is null. After that, every overload tests val with instanceof against String, Integer or Boolean, throws a bare new ClassCastException() if the test fails, and casts. The only thing that changes from copy to copy is the class named in the instanceof test and in the cast.

That repetition is the weakness. The comments that explain the contract sit on single copies. The note that a missing name or null value throws NullPointerException is attached only to getString(String). The note that the default is returned whenever get yields null is attached only to getString(String, String). The note that Long or Double never passes as an int is attached only to getInt(String). A reader of getBoolean has to infer that the same rules apply there. A maintainer adding a getDouble or a getJson later would copy one of these blocks, and nothing would force the new copy to agree with the others.

My plan is to pull the lookup-check-cast sequence into private generic helpers that take the expected type as a Class<T> token. The first takes the name and the type and enforces non-null. The second takes the name, the type and a default of type T and returns the default on null. Both hand the non-null value to a small static check that tests the type and either throws or casts. Each public accessor then becomes one line that names its type: String.class, Integer.class or Boolean.class. The contract comments move onto the helpers, where they describe all callers at once. The Integer-only comment stays on getInt, because it still states something particular to that accessor.

The exact exception behaviour has to survive, and that shapes the helper. Class.cast would be a tempting one-call replacement for the test and the cast, but it throws a ClassCastException whose message names both classes. The current code throws one with no message. To keep the exception text unchanged, I test with type.isInstance(val) and throw new ClassCastException() myself. Only then do I call type.cast, which can no longer fail. For these three classes, isInstance gives exactly the same answer as the instanceof tests it replaces.

Another idea the code suggests is to make the default overloads call the no-default ones and catch the NullPointerException. That would be worse. It uses an exception for ordinary control flow, and it would also swallow a NullPointerException from any other source. Keeping two entry points that share one type check matches the existing split between "throw on missing" and "default on missing" without mixing the two.

Returning primitives needs care. getInt and getBoolean return int and boolean, while the helpers return Integer and Boolean. In the no-default case, the helper has already rejected null, so the auto-unboxing at the return cannot throw. In the default case, the int or boolean default is boxed on the way in, so T is inferred as Integer or Boolean. The helper returns either the stored non-null value or that boxed default, and neither can be null. This is the same unboxing the old (int)val and (boolean)val casts did, so the primitive signatures stay as they are.

Two examples show that nothing changes. Suppose a Json holds "n" mapped to the Long 5L. Today getInt("n") gets a non-null val that is not an Integer and throws a message-less ClassCastException. Under the new lines, the helper sees a non-null val, Integer.class.isInstance(5L) is false, and it throws the same message-less ClassCastException. Now take getBoolean("flag", true) on a Json with no "flag" entry. Today val is null, so it returns true. Under the new lines, the default helper sees null and returns the boxed true, which unboxes to true.

The string accessors give the same picture. If "s" maps to "x", getString("s") returns "x" both before and after. If "s" maps to the Integer 3, getString("s", "d") throws ClassCastException both before and after; it does not return "d", because the default applies only to a null value. If "s" is absent, getString("s") throws NullPointerException from requireNonNull in both versions, and in the new version that call sits in the helper.

The helpers are private, so no caller sees them, and the public signatures and Javadoc of the six accessors stay untouched. I place the helpers just after the last accessor and before clone, which keeps the lookup logic next to the methods that use it. They call only get, Objects.requireNonNull and standard Class methods, all of which are already available, so no new import is needed.

I am leaving toString, equals and the rest of the class alone. The array branches in toString have some repetition of their own, but that is a separate concern with its own ordering subtlety between String[] and Object[]. Folding it into this change would blur its purpose.

A test should check each accessor in all three of its outcomes. These are a matching value returned as is; a wrongly typed value producing a ClassCastException with a null message; and a missing name producing either a NullPointerException or the supplied default. It should also cover a name explicitly mapped to null, which must behave like a missing name in every overload. It is worth including a Long stored under a name read with getInt, to confirm that only Integer is accepted. Finally, a false default passed to getBoolean should come back as false, to make sure the boxing round trip keeps the value.

After this change, adding a new typed accessor means writing one line with the right Class token. The null and type rules are then inherited rather than recopied, which is the drift this refactor exists to prevent.

@@ -129,84 +129,100 @@
 	 */
 	public String getString(String name)
 	{
+		return getTyped(name, String.class);
+	}
+	
+	/**
+	 * Returns the value that is mapped to a name
+	 * @param name the name of the value to return
+	 * @param defaultValue the value to be returned if no value is mapped to the name
+	 * @return the mapped value, or defaultValue if there is none
+	 */
+	public String getString(String name, String defaultValue)
+	{
+		return getTyped(name, String.class, defaultValue);
+	}
+	
+	/**
+	 * Returns the value that is mapped to a name
+	 * @param name the name of the value to return
+	 * @return the mapped value
+	 */
+	public int getInt(String name)
+	{
+		// Only an Integer is accepted; a Long or Double holding a whole number still throws
+		// ClassCastException.
+		return getTyped(name, Integer.class);
+	}
+	
+	/**
+	 * Returns the value that is mapped to a name
+	 * @param name the name of the value to return
+	 * @param defaultValue the value to be returned if no value is mapped to the name
+	 * @return the mapped value, or defaultValue if there is none
+	 */
+	public int getInt(String name, int defaultValue)
+	{
+		return getTyped(name, Integer.class, defaultValue);
+	}
+	
+	/**
+	 * Returns the value that is mapped to a name
+	 * @param name the name of the value to return
+	 * @return the mapped value
+	 */
+	public boolean getBoolean(String name)
+	{
+		return getTyped(name, Boolean.class);
+	}
+	
+	/**
+	 * Returns the value that is mapped to a name
+	 * @param name the name of the value to return
+	 * @param defaultValue the value to be returned if no value is mapped to the name
+	 * @return the mapped value, or defaultValue if there is none
+	 */
+	public boolean getBoolean(String name, boolean defaultValue)
+	{
+		return getTyped(name, Boolean.class, defaultValue);
+	}
+
+	/**
+	 * Returns the value that is mapped to a name, checked against the expected type
+	 * @param name the name of the value to return
+	 * @param type the type the mapped value must have
+	 * @return the mapped value
+	 */
+	private <T> T getTyped(String name, Class<T> type)
+	{
 		Object val = get(name);
-		// A missing name or a null value throws NullPointerException; a non-String value throws
-		// ClassCastException.
+		// A missing name or a null value throws NullPointerException; a value of another type
+		// throws ClassCastException.
 		Objects.requireNonNull(val);
-		if (!(val instanceof String)) throw new ClassCastException();
-		return (String)val;
-	}
-	
-	/**
-	 * Returns the value that is mapped to a name
-	 * @param name the name of the value to return
-	 * @param defaultValue the value to be returned if no value is mapped to the name
-	 * @return the mapped value, or defaultValue if there is none
-	 */
-	public String getString(String name, String defaultValue)
+		return checkType(val, type);
+	}
+
+	/**
+	 * Returns the value that is mapped to a name, checked against the expected type
+	 * @param name the name of the value to return
+	 * @param type the type the mapped value must have
+	 * @param defaultValue the value to be returned if no value is mapped to the name
+	 * @return the mapped value, or defaultValue if there is none
+	 */
+	private <T> T getTyped(String name, Class<T> type, T defaultValue)
 	{
 		Object val = get(name);
 		// The default is returned whenever get yields null, not only for names that were never
 		// put.
 		if (val == null) return defaultValue;
-		if (!(val instanceof String)) throw new ClassCastException();
-		return (String)val;
-	}
-	
-	/**
-	 * Returns the value that is mapped to a name
-	 * @param name the name of the value to return
-	 * @return the mapped value
-	 */
-	public int getInt(String name)
-	{
-		Object val = get(name);
-		Objects.requireNonNull(val);
-		// Only an Integer is accepted; a Long or Double holding a whole number still throws
-		// ClassCastException.
-		if (!(val instanceof Integer)) throw new ClassCastException();
-		return (int)val;
-	}
-	
-	/**
-	 * Returns the value that is mapped to a name
-	 * @param name the name of the value to return
-	 * @param defaultValue the value to be returned if no value is mapped to the name
-	 * @return the mapped value, or defaultValue if there is none
-	 */
-	public int getInt(String name, int defaultValue)
-	{
-		Object val = get(name);
-		if (val == null) return defaultValue;
-		if (!(val instanceof Integer)) throw new ClassCastException();
-		return (int)val;
-	}
-	
-	/**
-	 * Returns the value that is mapped to a name
-	 * @param name the name of the value to return
-	 * @return the mapped value
-	 */
-	public boolean getBoolean(String name)
-	{
-		Object val = get(name);
-		Objects.requireNonNull(val);
-		if (!(val instanceof Boolean)) throw new ClassCastException();
-		return (boolean)val;
-	}
-	
-	/**
-	 * Returns the value that is mapped to a name
-	 * @param name the name of the value to return
-	 * @param defaultValue the value to be returned if no value is mapped to the name
-	 * @return the mapped value, or defaultValue if there is none
-	 */
-	public boolean getBoolean(String name, boolean defaultValue)
-	{
-		Object val = get(name);
-		if (val == null) return defaultValue;
-		if (!(val instanceof Boolean)) throw new ClassCastException();
-		return (boolean)val;
+		return checkType(val, type);
+	}
+
+	private static <T> T checkType(Object val, Class<T> type)
+	{
+		// Thrown by hand so the exception carries no message, unlike one from Class.cast.
+		if (!type.isInstance(val)) throw new ClassCastException();
+		return type.cast(val);
 	}
 
 	@Override
